After an app update, a person with a pill reminder switched on can silently lose it. Today this happens when the service-start flag is already set, when the switched-on reminder is not in the last row the reminder provider returns, or when the reminders cannot be read at all. An update should carry reminders over: if any stored reminder is on, the flag ends up set and the alarm stays. The alarm should be cancelled only when everything was read and nothing is on. If that cannot be established, leave both flag and alarm as they were.

The reminder part of the package-replaced handling has to answer one question: does this person still have a reminder that should keep firing? At the moment the answer is squeezed into a single boolean, `z2`, which starts as false and becomes true only along one narrow path. Everything else falls into the `else` branch, which stores false for `IS_NEED_TO_START_PILL_REMINDER_SERVICE` and cancels the reminder alarm. So "no reminder is on" and "I did not find out" get the same, destructive treatment.

The first way to lose a reminder is the guard on the scan. The list is examined only when `isNeedToStartQuasaTra` is false. If the flag is already true, `z2` stays false without a single reminder being looked at. Take a stored flag of true and one row holding one reminder that is on: the present lines skip the scan, write false and cancel the alarm. That is backwards for somebody whose flag was set by one update and, probably because the app was not opened in between, is still set at the next.

The second way is the row loop. Each pass assigns `reminderDTOList` afresh, so only the last row's `Query_Response` survives. With the flag at false, a first row whose reminder is on and a second row whose reminder is off, the scan sees only the second list, `z2` stays false and the alarm goes. Swap the two rows and the same data gives the opposite result. Nothing in the query asks for an order, since the last argument is null, so the outcome rests on whatever order the provider happens to use.

The third way is failure. If the query returns a null cursor, or throws, the list is null and the alarm is cancelled. A parse error in the first row also ends the loop through the outer `catch`, so a perfectly good second row with a switched-on reminder is never reached. The exception is logged, but the person only notices that the reminder has stopped.

What I want instead is an answer with three values, and a small private enum says that most plainly. `ACTIVE` means at least one reminder is on, `NONE` means every row was read and nothing is on, and `UNKNOWN` means the question could not be settled. I prefer this to a second boolean beside `z2`, because two booleans allow a combination that means nothing and the branch below would have to explain it.

The variable starts as `UNKNOWN` and changes only when a cursor actually arrives and has been read. That makes the careful outcome the default: a null cursor leaves it there, and so does an exception from the query, which still lands in the existing `catch` and is still logged in the same way. An empty cursor is different. It is a successful read that says there are no undeleted reminders, so it gives `NONE` and the alarm is cancelled, as happens today.

Reading the rows goes into a helper that takes the cursor and returns one of the three values. It walks forward with `moveToNext`, which on a freshly queried cursor begins at the first row, and it returns `ACTIVE` at the first row that holds a switched-on reminder. Merging all the rows into one big list before scanning would also work, but it builds a collection only to ask a yes-or-no question of it, and it would still need separate handling for a row that fails.

The parse is guarded per row inside that helper. A bad row is logged and remembered, and the walk goes on. If a later row has a reminder that is on, the bad row no longer matters and the answer is `ACTIVE`. If nothing is on in the rows that could be read, the answer is `UNKNOWN` rather than `NONE`, because the bad row may be the one holding the live reminder. With a malformed first row and a switched-on second row, the present code cancels; the new code logs the first, reaches the second and stores true.

The check on a single parsed list moves into its own small method and keeps the present tolerance of a null parse result and of null entries. A null result from `fromJson`, a null reminder list and null entries all count as holding nothing that is on. I considered treating a null parse result as unreadable too, but today it simply means no reminders, and I would rather not widen the uncertain case on a guess. Whether `fromJson` throws on bad text or quietly returns null still has to be checked; if it returns null, such a row counts as empty.

The old flag value drops out of the decision entirely, so there is no reason to read it any more. I looked at keeping the read and treating true as "already decided", but that would leave the flag set for somebody who has since switched every reminder off. The reminders themselves are the better source. With the flag at true and all reminders off, the result stays what it is now: false is stored and the alarm is cancelled.

In the uncertain case I write nothing at all. Forcing the flag to true there would ask for the reminder service to start for people who may have no reminders, and forcing it to false is the very loss I am trying to stop. Leaving both flag and alarm as the update found them is the only choice that does not invent an answer. The cost is that an alarm which ought to go may linger until a later update manages a clean read, which is a far smaller harm than a missed pill.

A few comments have to follow the behaviour. The header says the provider decides between the flag staying set and the alarm being cancelled, and it now needs the third outcome. The remark about the removed notification key speaks of later preference reads in this method, but the flag read was the one it had in mind, so it should speak of the writes that follow. The worked example beside the branch needs rewriting to show several rows. The explicit iterator gives way to a plain for loop, so its import goes as well.

The other visible differences are small. Reading stops at the first switched-on reminder, so a malformed row after it is no longer parsed or logged. In the other direction, several malformed rows each produce a log entry, where the first one used to end the loop. The selection on `R_DELETED`, the column name and the closing of the cursor in `finally` all stay the same, and so do the values stored for the two settled outcomes.

A test should drive the receiver with a fake provider and check the stored flag and the alarm together. The cases worth pinning down are a flag of true with a reminder on, which must end true with the alarm intact; a switched-on reminder in the first of two rows, and the same rows swapped; an empty cursor and an all-off list, which must both store false and cancel; and a null cursor, a throwing query and a lone malformed row, each run once with the flag starting true and once false, where neither flag nor alarm may change. A malformed row followed by a switched-on one should finish as true.

@@ -1,7 +1,8 @@
 /*
  * After the app package is replaced, resets stored state for the new install. It reads the
- * reminder provider to decide whether the reminder flag stays set or the reminder alarm is
- * cancelled. It then overwrites a fixed set of preferences, clears static shop histories and
+ * reminder provider to decide whether the reminder flag is set, or cleared and the reminder alarm
+ * cancelled; when the reminders cannot be read, flag and alarm are left as they were. It then
+ * overwrites a fixed set of preferences, clears static shop histories and
  * session cookies, and replaces two Constants values before saving the barcode bitmap again. All
  * of this runs synchronously inside onReceive.
  */
@@ -35,10 +36,19 @@
 import com.calberel.provider.reminder.external.model.ReminderDTOList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BootsUpgradeReceiver extends BroadcastReceiver {
+
+    // What the reminder provider says about reminders that have to survive the upgrade.
+    private enum ReminderCarryOver {
+        // At least one reminder is switched on.
+        ACTIVE,
+        // Every row was read and no reminder is switched on.
+        NONE,
+        // The provider or one of its rows could not be read, and no reminder was found on.
+        UNKNOWN
+    }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -46,31 +56,25 @@
         if (intent.getAction().equalsIgnoreCase(Intent.ACTION_MY_PACKAGE_REPLACED)) {
             String configValue = Constants.extraValue;
             // The removal is committed synchronously while holding AppPreferences.lock, so the key
-            // is gone before any later preference read in this method.
+            // is gone before the preference writes further down in this method.
             synchronized (AppPreferences.lock) {
                 SharedPreferences.Editor editor = context.getSharedPreferences(AppPreferences.prefsName, 0).edit();
                 editor.remove("StoreKeyAppUpgradeNotification");
                 editor.commit();
             }
-            boolean isNeedToStartQuasaTra = AppPreferences.getBooleanValue(context, "IS_NEED_TO_START_PILL_REMINDER_SERVICE");
             int i = ReminderUtils.DEFAULT_VALUE;
             Cursor query = null;
-            ReminderDTOList reminderDTOList = null;
+            ReminderCarryOver carryOver = ReminderCarryOver.UNKNOWN;
             try {
-                // Queries the reminder provider for rows with R_DELETED = 'N'; a null cursor or an
-                // empty result leaves reminderDTOList null.
+                // Queries the reminder provider for rows with R_DELETED = 'N'; a null cursor
+                // leaves carryOver at UNKNOWN, an empty result makes it NONE.
                 query = context.getContentResolver().query(PRContract.baseUri, null, "R_DELETED = 'N'", null, null);
-                if (query != null && query.moveToFirst()) {
-                    do {
-                        // Each row's parse replaces the previous one, so only the last row's
-                        // Query_Response is kept.
-                        reminderDTOList = ReminderDTOList.fromJson(query.getString(query.getColumnIndex("Query_Response")));
-                    } while (query.moveToNext());
+                if (query != null) {
+                    carryOver = readReminderCarryOver(query);
                 }
             } catch (Exception e) {
                 boolean z = NetworkHelper.debug;
-                // A failed query or parse is only logged; reminderDTOList keeps whatever was
-                // parsed before the failure, possibly null.
+                // A failed query is only logged; carryOver stays UNKNOWN.
                 LogAndTrack.logError(e, "l");
             } finally {
                 // The cursor is closed on both the success path and the exception path.
@@ -78,34 +82,12 @@
                     query.close();
                 }
             }
-            boolean z2 = false;
-            // The scan runs only when the flag is currently false and a non-empty list was parsed;
-            // if the flag is already true, z2 stays false and the else branch below sets the flag
-            // to false.
-            if (!isNeedToStartQuasaTra && reminderDTOList != null && !reminderDTOList.getReminderList().isEmpty()) {
-                List<ReminderDTO> reminderList = reminderDTOList.getReminderList();
-                if (reminderList != null) {
-                    Iterator<ReminderDTO> it = reminderList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        ReminderDTO reminderDTO = it.next();
-                        // One switched-on reminder is enough; null entries are skipped and the
-                        // loop stops at the first match.
-                        if (reminderDTO != null && reminderDTO.isOn()) {
-                            z2 = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            // Example: the flag is false and the list holds one reminder that is off and one that
-            // is on, so z2 becomes true and the flag is set; with all reminders off, the alarm is
-            // cancelled instead.
-            if (z2) {
+            // Example: the first row holds a reminder that is on and the second one that is off,
+            // so the flag is set; with all reminders off, the alarm is cancelled instead. For
+            // UNKNOWN neither branch runs, and flag and alarm stay as the upgrade found them.
+            if (carryOver == ReminderCarryOver.ACTIVE) {
                 AppPreferences.putBooleanValue(context, "IS_NEED_TO_START_PILL_REMINDER_SERVICE", true);
-            } else {
+            } else if (carryOver == ReminderCarryOver.NONE) {
                 // No active reminder to restart: cancel the reminder notification alarm
                 AppPreferences.putBooleanValue(context, "IS_NEED_TO_START_PILL_REMINDER_SERVICE", false);
                 Intent intent2 = new Intent("com.calberel.provider.reminder.NOTIFICATION_HANDLER");
@@ -162,4 +144,41 @@
             }
         }
     }
+
+    // Walks the rows of a freshly queried cursor and stops at the first one with a switched-on
+    // reminder. The caller closes the cursor.
+    private static ReminderCarryOver readReminderCarryOver(Cursor query) {
+        boolean hasUnreadableRow = false;
+        while (query.moveToNext()) {
+            try {
+                ReminderDTOList reminderDTOList = ReminderDTOList.fromJson(query.getString(query.getColumnIndex("Query_Response")));
+                if (hasActiveReminder(reminderDTOList)) {
+                    return ReminderCarryOver.ACTIVE;
+                }
+            } catch (Exception e) {
+                // The remaining rows are still read; this one only counts if none of them has a
+                // switched-on reminder.
+                hasUnreadableRow = true;
+                LogAndTrack.logError(e, "l");
+            }
+        }
+        return hasUnreadableRow ? ReminderCarryOver.UNKNOWN : ReminderCarryOver.NONE;
+    }
+
+    // One switched-on reminder is enough; a missing list and null entries count as not on.
+    private static boolean hasActiveReminder(ReminderDTOList reminderDTOList) {
+        if (reminderDTOList == null) {
+            return false;
+        }
+        List<ReminderDTO> reminderList = reminderDTOList.getReminderList();
+        if (reminderList == null) {
+            return false;
+        }
+        for (ReminderDTO reminderDTO : reminderList) {
+            if (reminderDTO != null && reminderDTO.isOn()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
